The tests for the liked and watch history lists only ever tap the middle row of a three-row list. A page that always opened the player at the second video, or counted rows from the wrong end, would still pass. We want taps on the first and last rows covered for both lists. Each should show that the player page gets all the videos, starts at the tapped one and marks no other. The existing middle-row checks must stay as strict as they are, and the order of the watch history should not become a new requirement.

The helper `tapSecond` takes a page type and a count, and the row it taps is fixed in its body: `findViewHolderForAdapterPosition(1)`. Both tests that use it pass a count of 3, so every tap in them lands on the exact middle of the list. The assertions that follow are good as far as they go, since they check `feed_type`, the marked video and the two indented ones, but they only ever describe one position.

The middle of three is the weakest row to choose. Position 1 is the same whether rows are counted from the top or the bottom, and it is also what a hard-coded index of 1 would give. If the fragment ignored the tapped row and always handed the player index 1, the liked test would still find `▶ v2` and the history test would still find `▶ h2`. The tapped row is what these tests are about, so the position has to vary.

With values: take the liked videos as v4, v2, v1 and suppose the page wrongly always starts at index 1. The present test taps position 1, reads a marked v2 with v4 and v1 indented, and passes. With a tap at position 0 the wanted text has `▶ v4`, while the faulty page still marks v2, so the check for `▶ v4` fails. A page that counts from the end would mark v1 for that same tap and fail as well. The tap at position 2 catches the mirror image, and also an index capped one short of the end.

The smallest step is to give the helper a `position` parameter and call it `tapRow`, since its old name would then be untrue. It is private, so only the two calls here have to follow, and they pass 1 and keep every assertion they have. The wait on the view holder at `count - 1` still suits any row, because once the last row is laid out the earlier ones in so short a list should be too.

For the ends of the list I want one shared check and not four hand-written sets of expected strings. `assertTapStartsAt` takes the position, the page type and the videos, taps through `tapRow`, and compares `feed_type` with the page type. That matches what the existing tests already expect, 0 for likes and 2 for history. It then requires the tapped video to carry the mark and each of the others to carry the two-space indent.

The awkward part is knowing which history video sits in the first row. The history test plays h1, h2 and h3 and then only asserts on h2 as the second row, which holds for newest first and oldest first alike. Plays recorded in quick succession may well share a timestamp under Robolectric's clock, so writing h3 down as the first row could make the test depend on how ties are broken. I would rather not introduce that requirement as a side effect of testing taps.

So the helper takes the order from the player's own text, sorting the given videos by where each appears in `shown`. If the text reads h3, h2, h1, a tap at position 0 must mark h3. If it reads h1, h2, h3, the same tap must mark h1. This assumes the player's fragment writes the videos in the order of the list it was given, which is probably so but is worth confirming on the first run.

Sorting by `indexOf` cannot hide a missing video. An absent name gives -1 and sorts to the front, but the loop still looks for that name with its mark or indent, and the check fails with the whole text as its message. I also count the `▶` characters and require exactly one. The loop shows that every expected entry is present, and the count rules out an extra mark on a repeated entry.

I considered looping over all the positions inside one test and decided against it. Opening the player may itself record a play, and if it does, the history order could change between taps, so a failure would be hard to read. Separate tests begin from the fresh state of `setUp`, and their names say which list and which end broke. The middle row needs no further test, because the two existing ones already cover it.

That makes four new tests, the first and last row of each list, placed ahead of the account-switching one so that the opening comment's remark about the last test remains true. The liked pair logs in as the account the present liked test uses, and the history pair records the same three plays. The opening comment names `tapSecond` and its second row, so it has to describe the new helpers instead. Nothing outside the tests needs to move, unless one of the new cases exposes a real fault in how the page passes on the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoMineChildFragment's lists by page type: 0 gives liked videos from the server,
- * and 2 gives watch history from the local table that setUp clears. tapSecond waits for a list of
- * a given size, taps its second row, and checks that VideoPlayActivity was started. It then builds
+ * and 2 gives watch history from the local table that setUp clears. tapRow waits for a list of a
+ * given size, taps one of its rows, and checks that VideoPlayActivity was started. It then builds
  * that activity from the intent and reads the text of the fragment in frame_layout, where the
- * tapped video is marked ▶ and the others are indented. The last test switches accounts and
+ * tapped video is marked ▶ and the others are indented. assertTapStartsAt checks that text for
+ * the first and last rows, where a wrong index would show. The last test switches accounts and
  * refreshes, so the list must empty and show the no-likes note.
  */
 package com.torbedor.eva.mine.ui.fragment.mine
@@ -39,14 +40,14 @@
         dao { it.clearTable() }
     }
 
-    /** Opens the list of [pageType] once it shows [count] videos, taps the second, and gives what the player page shows. */
-    private fun tapSecond(pageType: Int, count: Int): Pair<Intent, String> {
+    /** Opens the list of [pageType] once it shows [count] videos, taps the one at [position], and gives what the player page shows. */
+    private fun tapRow(pageType: Int, count: Int, position: Int): Pair<Intent, String> {
         val list = hosted(ShortVideoMineChildFragment.newInstance(pageType, null)).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the last row has a view holder, meaning all count rows are laid out, before
         // counting and tapping.
         awaitUi { list.findViewHolderForAdapterPosition(count - 1) }
         assertEquals(count, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.let(::tapAgain)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.let(::tapAgain)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
@@ -55,12 +56,26 @@
         return intent to (player.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.view as TextView).text.toString()
     }
 
+    /** Taps the row at [position] in the list of [pageType], which holds [videos] in any order, and checks that the player page starts there. */
+    private fun assertTapStartsAt(position: Int, pageType: Int, videos: List<String>) {
+        val (intent, shown) = tapRow(pageType, videos.size, position)
+        assertEquals(pageType, intent.getIntExtra("feed_type", -1))
+        // The order is read from the player's text, so these checks do not fix how a list is
+        // sorted. A missing video still fails below.
+        val order = videos.sortedBy { shown.indexOf(it) }
+        order.forEachIndexed { row, video ->
+            val mark = if (row == position) "▶ " else "  "
+            assertTrue(shown, shown.contains(mark + video))
+        }
+        assertEquals(shown, 1, shown.count { it == '▶' })
+    }
+
     @Test
     fun likedVideosListAndATapPlaysThatList() {
         loginAs("13800000001")
         // The liked list holds v4, v2 and v1. The second row is v2, which the player marks with ▶,
         // and the intent carries feed_type 0.
-        val (intent, shown) = tapSecond(0, 3)
+        val (intent, shown) = tapRow(0, 3, 1)
         assertEquals(0, intent.getIntExtra("feed_type", -1))
         assertTrue(shown, shown.contains("  v4") && shown.contains("▶ v2") && shown.contains("  v1"))
     }
@@ -70,9 +85,35 @@
         listOf("h1", "h2", "h3").forEach { watched(it) }
         // Three plays are recorded. The second row tapped is h2, and the intent carries feed_type
         // 2.
-        val (intent, shown) = tapSecond(2, 3)
+        val (intent, shown) = tapRow(2, 3, 1)
         assertEquals(2, intent.getIntExtra("feed_type", -1))
         assertTrue(shown, shown.contains("  h3") && shown.contains("▶ h2") && shown.contains("  h1"))
+    }
+
+    @Test
+    fun tappingTheFirstLikedVideoStartsThere() {
+        loginAs("13800000001")
+        assertTapStartsAt(0, 0, listOf("v4", "v2", "v1"))
+    }
+
+    @Test
+    fun tappingTheLastLikedVideoStartsThere() {
+        loginAs("13800000001")
+        assertTapStartsAt(2, 0, listOf("v4", "v2", "v1"))
+    }
+
+    @Test
+    fun tappingTheFirstWatchedVideoStartsThere() {
+        val videos = listOf("h1", "h2", "h3")
+        videos.forEach { watched(it) }
+        assertTapStartsAt(0, 2, videos)
+    }
+
+    @Test
+    fun tappingTheLastWatchedVideoStartsThere() {
+        val videos = listOf("h1", "h2", "h3")
+        videos.forEach { watched(it) }
+        assertTapStartsAt(2, 2, videos)
     }
 
     @Test
